Tapping View on a credit note crashes the app when the server answers successfully but sends no detail entry for that note. The viewer should instead get a short message that there are no details and stay on the list, able to open other notes.

ViewDialoge fills its dialog from the first entry of the detail reply, and the id sent with a decision comes from that same entry. Nothing ahead of the dialog's construction checks that such an entry exists. As the description of gettingView says, status "1" alone is enough to open the dialog, so a successful status with an empty list goes straight to reading an element that is not there. That happens while a server reply is being handled, presumably on the main thread, so the exception takes the app down.

Take a reply with status "1" and an empty list. At present the Dialog is created and reading its first entry throws an IndexOutOfBoundsException. With the check in place, the method shows "No details found for this credit note" and returns before any Dialog exists. If the list is absent from the reply altogether, the getter probably gives null, which today ends in a NullPointerException; I treat it the same way, since for the viewer it means the same thing. A reply with one entry passes the check and opens the dialog as before.

I put the check at the top of ViewDialoge and not beside the status test in gettingView, because ViewDialoge is the method that depends on the entry, and it is public. Opening the dialog with blank fields would be worse: without a detail entry there is no id to send, so its decision buttons would have nothing valid to act on. The toast uses mContext, the same context the dialog is built with.

The other outcomes described for gettingView, a different status or a failed request, stay silent; they do not crash. Both descriptions need to mention the new case, since one now says status "1" always opens the dialog. A test should pin down that an empty list and a missing list each show the message and no dialog, and that a single entry still opens it.

@@ -426,8 +426,9 @@
 
         /**
          * Looks up the row's credit id and asks the server for that note's details. Status "1"
-         * opens ViewDialoge. Any other status only logs the server message, and a failed request
-         * only prints the error, so in those cases the user sees no change.
+         * goes to ViewDialoge, which opens the dialog, or shows a toast if the reply holds no
+         * entry. Any other status only logs the server message, and a failed request only prints
+         * the error, so in those cases the user sees no change.
          */
         void gettingView(final int position,final MyViewHOlder holder)
         {
@@ -464,10 +465,18 @@
         /**
          * Shows a title-less dialog filled from the first entry of the detail reply only: name,
          * subject, message and the reply comments. The id sent with a decision comes from that
-         * detail entry, while the row model and holder come from the list row.
+         * detail entry, while the row model and holder come from the list row. A reply without any
+         * entry opens no dialog and only shows a toast.
          */
         public void ViewDialoge( final ViewCredit_model credit_models, final MyViewHOlder holder, final Credit_model.Response credit)
         {
+            // The server can report success and still send no entry. There is then nothing to show
+            // and no credit id to decide on, so the viewer is told and stays on the list.
+            if (credit_models.getResponse() == null || credit_models.getResponse().isEmpty()) {
+                Toast.makeText(mContext, "No details found for this credit note", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.view_credit_note_data);
